The lock screen and recent tasks entries of the gesture action picker are handled by two near-identical blocks of about twenty lines each. The saved label, the saved value and the MODE_KEY number for each action are typed out again at every use, so they can easily drift apart, for example through a swapped MODE_KEY or a label edited in only one spot. The two contact entries repeat each other in the same way. These entries should go through one shared path, with each action's stored texts and number declared once. Nothing saved or shown may change.

Right now the switch in onItemClick gives grid positions 3 and 4 each a full copy of the same flow. When the activity's mode is 1, it builds an Intent for CreateGestureActivity with four extras: BITMAP_TRANFER_KEY set to the icon converted by SystemUtils.drawableToBytes, GESTURE_NAME_KEY, GESTURE_VALUE_PREFERRENCES_KEY and MODE_KEY. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. When the mode is 2, it calls GestureLibraryManager.getInstance().renameGesture with the gesture name, the label, the value, the MODE_KEY number and the context. In every mode it then finishes the picker. The two copies differ only in the icon resource, the string "Open Lock Screen" versus "Open Recent Task", and the number 4 versus 3.

Each string literal appears four times per action: twice as extras and twice as rename arguments. Each MODE_KEY number appears twice. These values are stored with the gesture and probably drive what the gesture does when it fires. A mismatch is therefore not cosmetic. A gesture created under one number and renamed under another would quietly change action. The comment on case 3 already has to explain that MODE_KEY does not follow grid position, which shows how easy these numbers are to confuse. With the values spread across two hand-copied blocks, nothing keeps them consistent except care.

I will move the shared flow into one private method, finishWithSettledAction, taking an icon resource id, a label and a MODE_KEY number. Cases 3 and 4 reduce to one call each plus the comment about MODE_KEY numbering. The label and number for each action become private static final constants at the top of the class, next to each other. The modes 1 and 2 become named constants too, so the create and edit branches read as what they are. All of these are private to the listener. Other code in the package never referenced them, so nothing outside this class changes.

I considered a small table indexed by position, holding icon, label and key for every entry. It does not fit. Positions 0, 1, 2, 5 and 6 do not settle anything here; they open dialogs or hand off to the activity. A table would either hold holes or force those branches into a shape that hides their differences. Only two entries share this flow, so a method with three parameters is the honest size of the abstraction.

The helper passes the label both as GESTURE_NAME_KEY and as GESTURE_VALUE_PREFERRENCES_KEY, and both as the label and the value to renameGesture. Today these are always equal for the two settled actions. Tying them together removes one of the ways they could diverge. If a future action needs a stored value different from its label, the method would need a fourth parameter. That is a deliberate choice and not an oversight.

The stored texts and numbers must stay exactly as they are, since saved gestures already carry "Open Lock Screen" with 4 and "Open Recent Task" with 3. The constants hold those literals character for character. Their comments say the texts are saved data, so nobody tidies them later. The extra key names, including the spelling BITMAP_TRANFER_KEY and GESTURE_VALUE_PREFERRENCES_KEY, stay literal in the helper because CreateGestureActivity probably reads them under exactly those names.

The mode handling must behave the same. The old code runs the create branch when mode equals 1. Otherwise it nests a check for mode equal to 2 inside an else, and any other value does neither. The helper uses if / else if with the same two comparisons and no final else, and calls this.activity.finish() after them unconditionally. A mode of 0 or 3 still just closes the screen, as the old comment describes. I keep that description on the helper, together with the reason it finishes in every mode: backing out of CreateGestureActivity should not land on the picker again.

An example with mode 1 and position 3. Before, the intent carries the lock icon bytes, GESTURE_NAME_KEY and GESTURE_VALUE_PREFERRENCES_KEY both "Open Lock Screen", MODE_KEY 4, the new-task flag, then finish. After, case 3 calls finishWithSettledAction(R.drawable.ic_lock_white, LOCK_SCREEN_LABEL, LOCK_SCREEN_MODE_KEY). That builds the same intent with the same four extras and the same flag, starts it, and finishes.

A second example with mode 2 and position 4. Before, the code calls renameGesture(gestureName, "Open Recent Task", "Open Recent Task", 3, context) and then finishes. After, the helper receives R.drawable.ic_recent_white, RECENT_TASK_LABEL and RECENT_TASK_MODE_KEY. Its MODE_EDIT branch makes the same call with the same arguments, and it finishes afterwards. The icon is not used in edit mode, neither before nor after. The old code only loaded the drawable inside the create branch, and the helper does the same, so no extra resource work happens on the rename path.

Positions 5 and 6 have the same kind of duplication on a smaller scale. The existing comment already says the position itself is passed as the pick kind, yet the code writes startContactPicker(5) and startContactPicker(6) as two cases. Letting case 5 fall through into case 6 and passing position makes the code say what the comment says. Inside that shared case, position can only be 5 or 6, so startContactPicker receives exactly what it received before. The comment moves under the combined label and stays accurate.

I leave positions 0, 1 and 2 alone. The app dialog needs its window type set before content is added, LoadAppsTask fills the list, and the web address builder wires its own listeners. None of that repeats anything, and moving it would only churn lines without making the stored values safer. The break after each settled call stays in the switch, so control flow after the helper returns is unchanged. The helper still reaches Intent, SystemUtils and GestureLibraryManager through the existing imports, and CreateGestureActivity through its own package, so no import changes are needed.

The class header comment still holds. It says lock screen and recent tasks are settled in this listener, with the same create and edit behavior, and it does not say where in the class that happens. The javadoc on onItemClick lists positions 0 through 6 by meaning, which also stays true. Besides dropping the comment on case 4, the one comment I change is on case 3: its sentence about other modes moves onto the helper, where that behavior now lives, and the remark about grid positions versus MODE_KEY numbers stays at the call.

A test should pin down, for each of positions 3 and 4, the exact extras of the started intent in mode 1: both strings and the MODE_KEY number, with 4 for lock screen and 3 for recent tasks. It should check the exact renameGesture arguments in mode 2, and check that an unrecognised mode starts nothing, renames nothing and still finishes. For positions 5 and 6 it should check that startContactPicker receives 5 and 6 respectively. Those checks would have caught a swapped number in the old copied blocks, and they guard the shared path from now on.

@@ -26,6 +26,17 @@
 import com.welridor.util.SystemUtils;
 
 final class SelectItemClickListener implements AdapterView.OnItemClickListener {
+    // Label and value saved with gestures that need no further choice. They end up in the
+    // gesture library, so the texts must stay exactly as they are.
+    private static final String LOCK_SCREEN_LABEL = "Open Lock Screen";
+    private static final String RECENT_TASK_LABEL = "Open Recent Task";
+    // MODE_KEY numbers saved with those gestures. They do not follow grid positions.
+    private static final int LOCK_SCREEN_MODE_KEY = 4;
+    private static final int RECENT_TASK_MODE_KEY = 3;
+    // Values of activity.mode: 1 creates a new gesture, 2 edits the one named gestureName.
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_EDIT = 2;
+
     final SelectItemCreateGestureActivity activity;
     SelectItemClickListener(SelectItemCreateGestureActivity act) {
         this.activity = act;
@@ -80,53 +91,42 @@
                 break;
             case 3:
                 // MODE_KEY numbers differ from grid positions: lock screen at position 3 is saved
-                // with MODE_KEY 4, and recent tasks at position 4 with 3. A mode other than 1 or 2
-                // neither creates nor renames, but the screen still closes.
-                if (this.activity.mode == 1) {
-                    Intent intent = new Intent(this.activity.getApplicationContext(), CreateGestureActivity.class);
-                    intent.putExtra("BITMAP_TRANFER_KEY", SystemUtils.drawableToBytes(this.activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_lock_white)));
-                    intent.putExtra("GESTURE_NAME_KEY", "Open Lock Screen");
-                    intent.putExtra("GESTURE_VALUE_PREFERRENCES_KEY", "Open Lock Screen");
-                    intent.putExtra("MODE_KEY", 4);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
-                } else {
-                    if (this.activity.mode == 2) {
-                        // Edit mode replaces the label, value and MODE_KEY of the gesture stored
-                        // under gestureName in one call.
-                        GestureLibraryManager.getInstance().renameGesture(this.activity.gestureName, "Open Lock Screen", "Open Lock Screen", 4, this.activity.context);
-                    }
-                }
-                // Finishes in every mode, so backing out of CreateGestureActivity does not return
-                // to this picker.
-                this.activity.finish();
+                // with MODE_KEY 4, and recent tasks at position 4 with 3.
+                finishWithSettledAction(R.drawable.ic_lock_white, LOCK_SCREEN_LABEL, LOCK_SCREEN_MODE_KEY);
                 break;
             case 4:
-                // Same flow as lock screen, with the recents icon and MODE_KEY 3.
-                if (this.activity.mode == 1) {
-                    Intent intent = new Intent(this.activity.getApplicationContext(), CreateGestureActivity.class);
-                    intent.putExtra("BITMAP_TRANFER_KEY", SystemUtils.drawableToBytes(this.activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_recent_white)));
-                    intent.putExtra("GESTURE_NAME_KEY", "Open Recent Task");
-                    intent.putExtra("GESTURE_VALUE_PREFERRENCES_KEY", "Open Recent Task");
-                    intent.putExtra("MODE_KEY", 3);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
-                } else {
-                    if (this.activity.mode == 2) {
-                        GestureLibraryManager.getInstance().renameGesture(this.activity.gestureName, "Open Recent Task", "Open Recent Task", 3, this.activity.context);
-                    }
-                }
-                this.activity.finish();
+                finishWithSettledAction(R.drawable.ic_recent_white, RECENT_TASK_LABEL, RECENT_TASK_MODE_KEY);
                 break;
             case 5:
+            case 6:
                 // The position itself, 5 for call or 6 for SMS, is passed as the pick kind;
                 // onActivityResult builds the gesture once a contact is returned.
-                this.activity.startContactPicker(5);
-                break;
-            case 6:
-                this.activity.startContactPicker(6);
+                this.activity.startContactPicker(position);
                 break;
         }
 
     }
+
+    /**
+     * Settles a gesture whose target needs no further choice. Create mode opens
+     * CreateGestureActivity with the icon bytes, label (also used as value) and MODE_KEY; edit
+     * mode replaces the label, value and MODE_KEY of the gesture stored under gestureName in one
+     * call. A mode other than these neither creates nor renames, but the screen still closes:
+     * the picker finishes in every mode, so backing out of CreateGestureActivity does not return
+     * to it.
+     */
+    private void finishWithSettledAction(int iconRes, String label, int modeKey) {
+        if (this.activity.mode == MODE_CREATE) {
+            Intent intent = new Intent(this.activity.getApplicationContext(), CreateGestureActivity.class);
+            intent.putExtra("BITMAP_TRANFER_KEY", SystemUtils.drawableToBytes(this.activity.getApplicationContext().getResources().getDrawable(iconRes)));
+            intent.putExtra("GESTURE_NAME_KEY", label);
+            intent.putExtra("GESTURE_VALUE_PREFERRENCES_KEY", label);
+            intent.putExtra("MODE_KEY", modeKey);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(intent);
+        } else if (this.activity.mode == MODE_EDIT) {
+            GestureLibraryManager.getInstance().renameGesture(this.activity.gestureName, label, label, modeKey, this.activity.context);
+        }
+        this.activity.finish();
+    }
 }
